When a teacher taps "完成" to leave selection mode on the collection screen, the bottom bar vanishes in a single frame, which feels abrupt. Have it slide down out of view briefly instead, while the screen itself still returns to edit state immediately.

Today performClick sets ll_bottom straight to View.GONE, then puts status back to 0 and calls initTitle. The bar is simply missing from the next frame, with nothing to link the tap to its disappearance. Only the visual exit is lacking. The state change is right and should stay synchronous, because the code after it works from a status that is already 0.

I want a TranslateAnimation started on the bar, with setVisibility(View.GONE) still called right after it. Android keeps drawing a child that has a running animation even when it is GONE, so the bar slides out while its visibility is already final. The alternative is a property animation that hides the bar in an end callback, but that callback could fire after the user has gone back into selection mode and hide a bar that should be showing. With no callback, that cannot happen; at worst a bar shown again mid-slide finishes the movement and snaps back into place.

The slide should run only if the bar is visible, so a tap that finds it hidden doesn't make it flash. For a visible bar 150 pixels high, the present line removes it at once; the new lines report GONE just as promptly but draw it moving from offset 0 to 150 over the platform's config_shortAnimTime. For a bar that is already GONE, both versions leave it GONE and nothing moves. Measuring relative to the bar itself avoids a fixed pixel distance.

SingleCompleteClickListenerClosure calls performClick with the listener, view and join point, so that signature stays. One thing to check by hand is that a view with a running animation can still receive touches, so a very quick tap on the bar's buttons during the slide should be harmless; it probably is, since the adapter's checks are reset. A test should pin that visibility is GONE and status is 0 as soon as performClick returns, that a visible bar has an animation, and that a hidden one has none.

@@ -7,6 +7,8 @@
 package com.lorvitix.yifenceng.teacher.collection.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
 
@@ -38,7 +40,19 @@
         // status 0 is EDIT. initTitle then restores "编辑" and clears the
         // select-all state. The adapter is switched back and its checks cleared, so item clicks
         // open details again.
-        listener.activity.ll_bottom.setVisibility(View.GONE);
+        View bottomBar = listener.activity.ll_bottom;
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            // The bar slides down by its own height. It is set to GONE right away and is still
+            // drawn until the animation ends, so no end callback can hide a bar shown again.
+            TranslateAnimation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            slideOut.setDuration(bottomBar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            bottomBar.startAnimation(slideOut);
+        }
+        bottomBar.setVisibility(View.GONE);
         listener.activity.status = 0;
         listener.activity.initTitle();
         if (listener.activity.mAdapter != null) {
